The order details that `getAmt` keeps can end up describing no real order. A reply that fails partway, for example one with no AMOUNT, still overwrites TYPE and NAME before reporting an error. The getters then mix the new order's type and name with the previous amount. Also, when `getAmt` is called again before an earlier reply arrives, a late reply for the older order can overwrite the newer one and fire `mSuccess` for it.

After this fix, the stored details should always match one complete reply for the order requested last. Replies to superseded requests should be ignored without any callback.

Today the success path of `getAmt` copies values from the parsed payload straight into the fields, one after another. First `TYPE = jsonObject.getIntValue("TYPE")`, then `NAME = jsonObject.getString("NAME")`, then `AMOUNT = jsonObject.getDouble("AMOUNT")`, and only then `mSuccess`. The comment above the AMOUNT line already admits that a missing AMOUNT fails on unboxing and lands in the catch, which reports through `mError`. By then, though, TYPE and NAME have already been overwritten. The object is left half updated: new type, new name, old amount. The pay screen reads exactly these three getters to choose its branch on TYPE and to show the price text from AMOUNT. Any later read after such a failure shows a combination no server ever sent.

Here is a concrete case. A first call gets code 0 with the data string `{"TYPE":3,"NAME":"x","AMOUNT":12.5}`, so the getters return 3, "x", 12.5. A second call gets code 0 with `{"TYPE":2,"NAME":"y"}`. Under the present lines TYPE becomes 2 and NAME becomes "y". The AMOUNT line then throws, `mError` fires, and `getAMOUNT()` still returns 12.5 next to TYPE 2. Under the new lines all three values are parsed into locals first. The throw happens before any field is touched, `mError` still fires as before, and the getters keep returning 3, "x", 12.5.

The second weakness is ordering. Every call to `getAmt` registers its own listener, and nothing ties a reply to the call that is current. The activity calls `getAmt(ORDER_SN)`, and nothing stops it from calling again for another order. Suppose call A is followed by call B, B's reply (2, "y", 8.0) arrives first and A's reply (3, "x", 12.5) arrives second. Today A's values win and `mSuccess` fires a second time, so the screen ends up showing order A although B was asked for last. With the fix, each call takes a fresh sequence number and the listener keeps it in a final local. A reply whose number no longer matches the latest one returns at once. The first reply, B's, is applied and reported, and A's is dropped with no callback.

I keep a counter rather than the last `order_sn`. Two calls for the same order are still separate requests, and only the newer reply should count. Comparing strings would also let an older reply for the same order through. The counter is `volatile` because it is not clear on which thread `NetStringListener` delivers. The increment happens inside `getAmt`, which the activity calls from its own thread. There is one writer, so the non-atomic `++` is fine.

I also considered resetting the fields to 0, null and 0 on failure instead of keeping the earlier values. That would discard a valid earlier order because a later lookup failed, and the screen would then show a zero price. Keeping the last complete set is less surprising, and it matches the rule that the getters change only together with an `mSuccess`.

Several behaviours stay the same. The order of checks inside the callback is unchanged: the isFail branch, the code check, the msg text for a non-zero code, and `e.getMessage()` in the catch. The only difference is the early return at the top for stale replies. That early return applies to failures too. A failing reply for a superseded call no longer reaches `mError`, which is intended, because the caller is already waiting on the newer call. Nothing else in the class reads the fields, and `getNAME` keeps mapping null to an empty string. The header comment and the two inline comments about the missing AMOUNT and about writing the fields before `mSuccess` have to say the new thing: values are committed only as a complete set, and only for the latest request.

A test should capture the listeners passed to `OrderMsgManager.getAmt` and drive them by hand. One case applies a complete reply, then a reply missing AMOUNT. It asserts that `mError` fired once and that TYPE, NAME and AMOUNT still hold the first reply's values. Another case issues two calls and answers the newer one first and the older one second. It asserts exactly one `mSuccess` and the newer values. A third case answers the older call with isFail true after a newer call exists, and it expects no `mError` at all.

@@ -3,8 +3,10 @@
  * alipay hands order details to BAlipayTool, whose result arrives on the Handler built in the
  * constructor and becomes mPaySuccess or mError. getAmt fetches an order's TYPE, NAME and AMOUNT
  * through OrderMsgManager, stores them in this object and then calls mSuccess, so the getters hold
- * fresh values only after that callback. Set the delegate before either call, because each result
- * is dropped while the delegate is null.
+ * fresh values only after that callback. The three values are stored together or not at all, and
+ * only the reply to the latest getAmt call is used; replies to earlier calls are dropped without a
+ * callback. Set the delegate before either call, because each result is dropped while the
+ * delegate is null.
  */
 package com.pririvan.model;
 
@@ -28,6 +30,9 @@
     private int TYPE;
     private String NAME;
     private double AMOUNT;
+
+    // Sequence number of the latest getAmt call; replies carrying an older number are stale.
+    private volatile int amtRequestId;
 
     public PayModel(Activity activity) {
         // The no-argument Handler binds to the Looper of the constructing thread, so the
@@ -60,9 +65,15 @@
     }
 
     public void getAmt(String order_sn) {
+        // Each call supersedes the previous one, so a late reply for an older order cannot
+        // overwrite the details of the order asked for last.
+        final int requestId = ++amtRequestId;
         OrderMsgManager.getAmt(order_sn, new NetStringListener() {
             @Override
             public void retuenResult(String data, boolean isFail) {
+                if (requestId != amtRequestId) {
+                    return;
+                }
                 // When isFail is true, data is passed to mError unparsed as the error text.
                 if (!isFail) {
                     try {
@@ -74,13 +85,19 @@
                             // and lands in the catch below.
                             String dataStr = jsonData.getString("data");
                             JSONObject jsonObject = JSON.parseObject(dataStr);
-                            TYPE = jsonObject.getIntValue("TYPE");
-                            NAME = jsonObject.getString("NAME");
-                            // getDouble returns a boxed value. A missing AMOUNT fails on unboxing,
-                            // and the catch below then reports it through mError.
-                            AMOUNT = jsonObject.getDouble("AMOUNT");
-                            // The three fields are written before mSuccess, so the delegate can
-                            // read them through the getters inside that callback.
+                            int type = jsonObject.getIntValue("TYPE");
+                            String name = jsonObject.getString("NAME");
+                            // getDouble returns a boxed value. A missing AMOUNT fails on unboxing
+                            // before any field is touched, and the catch below then reports it
+                            // through mError while the previous details stay as they were.
+                            double amount = jsonObject.getDouble("AMOUNT");
+                            // All three values are parsed before any field changes, so the
+                            // getters never mix this order with an earlier one. They are written
+                            // before mSuccess, so the delegate can read them through the getters
+                            // inside that callback.
+                            TYPE = type;
+                            NAME = name;
+                            AMOUNT = amount;
                             if (delegate != null) {
                                 delegate.mSuccess();
                             }
